The user selector hands its outcome back only under two raw string keys, one for a single chosen user and one for a list. Every caller has to know these keys and which one applies, and handle a cancel, where no data comes back at all. A typo or the wrong key silently gives no user. The selector should offer a supported way to read the chosen users back from the result, using the same entry point callers already use to build the launch Intent. One way should also return a list whether one user or several were chosen, and nothing after a cancel.

Today the activity writes its result in two callbacks. onUserSelected puts a single User under the literal "RESULT_USER". onUsersSelected puts an ArrayList<User> under the literal "RESULT_USERS_LIST" with putParcelableArrayListExtra. onCancelled just finishes, so the launching activity gets no result Intent. The only guidance a caller has is a comment saying the list must be read back with the same key. The launch side is well served by SelectorIntentBuilder.createIntent, but nothing equivalent exists on the return side. That asymmetry is the gap.

Several screens open the selector, mostly with SELECT_EXISTING_ONE. One screen also launches LEADER, SELECT_EXISTING_MULTI and ADD_NEW. Each of those screens probably repeats the key literals in its own onActivityResult. That is fragile in three ways. The key is a bare string. The caller has to guess whether this particular run ended in onUserSelected or onUsersSelected. And after a cancel, data is null, so any unguarded getParcelableExtra on it fails.

I want to keep the wire format exactly as it is, because existing callers read these keys and must keep working. So the first step is to name the two keys as public constants on the activity, with the same string values. The two callbacks then use those constants instead of literals. The output of putExtra and putParcelableArrayListExtra is byte-for-byte the same, since the key strings do not change. I update the comment in onUsersSelected so it points at the constant rather than insisting on the literal.

Next, the readers. I put them on SelectorIntentBuilder, not as new static methods on the activity. Callers already reach the selector through the shared intentBuilder instance, and that instance is described as the one stateless entry point. Reading the result through the same object keeps launch and return side by side. I could add a separate result class, but it would add a type for two small methods and split the API.

There are two readers. The single reader returns the User stored under RESULT_USER, or null when data is null or that extra is absent. The list reader always returns a fresh, non-null ArrayList<User>. When the result has RESULT_USERS_LIST, it copies that list in. Otherwise it falls back to the single reader and wraps a non-null user into a one-element list. When data is null or holds neither key, the list stays empty.

Returning a fresh list instead of the one from getParcelableArrayListExtra also means a caller can add to or clear it without touching the Intent's extras. The one-element wrapping matters most for the screen that launches several selector types against the same flow. It can call the list reader in every case without first checking which callback the fragment used.

On types: getParcelableExtra and getParcelableArrayListExtra are generic over Parcelable, so the return values infer as User and ArrayList<User>. That only works because User is Parcelable. putParcelableArrayListExtra already requires this, so nothing new is assumed. The constants are static fields of the outer class, and SelectorIntentBuilder is a static nested class, so it can refer to RESULT_USER and RESULT_USERS_LIST unqualified.

Two worked examples. First, a single pick of user U. Today the result Intent holds "RESULT_USER" → U, and a caller reading "RESULT_USERS_LIST" by mistake gets null. Afterwards the Intent is identical, the single reader returns U, and the list reader returns a list of size 1 containing U. Second, a cancel. onCancelled finishes without setResult, so the caller gets RESULT_CANCELED with null data. Today data.getParcelableExtra("RESULT_USER") on that null data throws a NullPointerException. With the readers, the single reader returns null and the list reader returns an empty list. A multi pick of two users gives a two-element list from the list reader. The single reader returns null there, because RESULT_USER is not set. I document that, rather than quietly returning the first element, so nobody mistakes a list result for a single choice.

Other parts of the file need touching too. The class header comment now says callers read results back through the builder. onCancelled gets a short comment explaining that the caller receives null data and what the readers return for it. Nothing else changes. onCreate, the selector type handling, the title logic, the fragment choice and createIntent all stay as they are, so every existing launch call compiles and behaves the same.

A test should pin down four things. The constants keep the exact strings "RESULT_USER" and "RESULT_USERS_LIST". A result Intent built by onUserSelected yields the same user from the single reader and a one-element list from the list reader. A list result is returned in order and as a separate list instance. A null data argument gives null and an empty list respectively. The existing selector tests that pick a user should keep passing unchanged, since the extras they inspect are the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-picking screen in a single fragment container and hands the outcome back to the
  * launching activity as a result Intent. Callers build the launch Intent with
- * SelectorIntentBuilder. onCreate reads the selector type and optional title from its extras and
+ * SelectorIntentBuilder and read the chosen users back from the result Intent with the same
+ * builder. onCreate reads the selector type and optional title from its extras and
  * shows the title. It then adds either AddUserCreateFragment or UserSelectFragment, with all
  * extras as arguments, and registers itself as that fragment's UserSelectorListener. The callbacks
  * set RESULT_OK with one user or a list and finish, or finish without a result on cancel.
@@ -36,6 +37,14 @@
      */
     public static final SelectorIntentBuilder intentBuilder = new SelectorIntentBuilder();
     /**
+     * Result extra holding the one chosen user.
+     */
+    public static final String RESULT_USER = "RESULT_USER";
+    /**
+     * Result extra holding the chosen users as a Parcelable list.
+     */
+    public static final String RESULT_USERS_LIST = "RESULT_USERS_LIST";
+    /**
      * Raw map from view id to View, created lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -44,15 +53,17 @@
     @Override
     public void onUsersSelected(ArrayList<User> users) {
         Intent intent = new Intent();
-        // The list is stored as Parcelables under RESULT_USERS_LIST, so the caller must read it
-        // back with the same key.
-        intent.putParcelableArrayListExtra("RESULT_USERS_LIST", users);
+        // The list is stored as Parcelables under RESULT_USERS_LIST; callers read it back with
+        // intentBuilder or with the same key.
+        intent.putParcelableArrayListExtra(RESULT_USERS_LIST, users);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onCancelled() {
+        // No result Intent is set, so the caller receives null data, which the intentBuilder
+        // readers turn into a null user or an empty list.
         finish();
     }
 
@@ -152,7 +163,7 @@
     @Override
     public void onUserSelected(User user) {
         Intent intent = new Intent();
-        intent.putExtra("RESULT_USER", user);
+        intent.putExtra(RESULT_USER, user);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -200,5 +211,43 @@
             return intent;
         }
 
+        /**
+         * Reads the single user from a result Intent. Returns null when data is null, as after a
+         * cancel, or when the result holds a list of users instead of one user.
+         */
+        public final User readSelectedUser(Intent data) {
+            if (data == null) {
+                return null;
+            }
+
+            return data.getParcelableExtra(RESULT_USER);
+        }
+
+        /**
+         * Reads every chosen user from a result Intent into a new list. A single-user result comes
+         * back as a one-element list, so callers can treat both outcomes alike. A null data, as
+         * after a cancel, or a result without users gives an empty list.
+         */
+        public final ArrayList<User> readSelectedUsers(Intent data) {
+            ArrayList<User> users = new ArrayList<>();
+            if (data == null) {
+                return users;
+            }
+
+            if (data.hasExtra(RESULT_USERS_LIST)) {
+                ArrayList<User> list = data.getParcelableArrayListExtra(RESULT_USERS_LIST);
+                if (list != null) {
+                    users.addAll(list);
+                }
+            } else {
+                User user = readSelectedUser(data);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+
+            return users;
+        }
+
     }
 }
